SendKey is flattened into a Parcel by two hand-kept sequences of eight string calls: one in writeToParcel and one in the Parcel constructor. They must list the fields in the same order. Because every field is a String, nothing catches a mismatch. Two swapped lines, or a field added to one side only, silently moves a value into the wrong field, such as a key name showing up as a key id on the next screen. The field order should be stated in one place, and each position should read and write the same field. The parcel layout itself must not change.

Today the class writes itself into a Parcel by calling dest.writeString eight times: phone, keyId, keyName, validBegin, validEnd, roleId, roleName, note. The protected SendKey(Parcel in) constructor then assigns eight in.readString() results to the same fields in the same order. The comment above the write calls admits the weakness. The two blocks have to match by hand, and because every value is a String, a swap would not fail. It would just hand one field's value to another.

This is not a theoretical risk. The class is a plain data holder that is likely to grow, for example with a role description or a key type. The natural edit is to add one line to writeToParcel and forget the constructor, or to insert the new line at a different position on each side. Both compile. Both run. Neither throws, because Parcel.readString past the written data just returns null. The failure shows up much later, as wrong text in a TextView.

The screens that use SendKey show what is at stake. One fragment builds a SendKey with keyId, keyName, phone, roleName and note, and the confirmation fragment reads getPhone, getKeyName, getRoleName, getValidBegin, getValidEnd and getNote. The object most likely reaches it as a Parcelable argument. With so many same-typed fields, a mismatch between the two blocks would pass review and show up only as a mislabelled screen.

What I want is a single declaration of the parcel order, where each entry knows how to read and how to write its own field. Then the write loop and the read loop cannot disagree: they both walk the same sequence, and each element pairs a getter with a setter for the same field. A private nested enum does this in plain Java with no new dependency. It has one constant per field, and each constant overrides an abstract get(SendKey) and set(SendKey, String). values() returns the constants in declaration order, which the language guarantees. That order becomes the parcel layout.

I considered the alternative the code itself suggests: pack the fields into a String[] and use dest.writeStringArray and in.createStringArray. That shortens both methods, but it changes the bytes in the Parcel, because it writes a length prefix before the strings. It also still needs a toArray and a fromArray that must agree on index positions, which is the same problem in a different form. Another option is a pair of helper methods that each list the eight fields. That also keeps two lists. The enum is the only option where each position is declared once, with both directions written side by side.

The layout stays exactly as it is now. writeToParcel still emits eight writeString calls in the order phone, keyId, keyName, validBegin, validEnd, roleId, roleName, note. The constructor still performs eight readString calls in that order. Anything written by the current code reads back correctly under the new code, and the reverse is also true. That matters within one process, and it matters anywhere a Parcel crosses a component boundary while both ends run the same build.

Here is an example. Take a SendKey with phone "13800000000", keyId "42", keyName "Front door" and roleName "guest", with the validity strings and note left null. Under the present lines, writeToParcel writes "13800000000", "42", "Front door", null, null, null, "guest", null, and the constructor assigns them back one by one. Under the new lines, the write loop visits PHONE, KEY_ID, KEY_NAME, VALID_BEGIN, VALID_END, ROLE_ID, ROLE_NAME, NOTE and produces that same sequence of eight strings. The read loop visits the constants in the same order and sets phone to "13800000000", keyId to "42", keyName to "Front door" and roleName to "guest", with the rest null.

Now compare the failure case. Suppose that in the current code someone swaps the keyId and keyName lines in the constructor only. The same input would come back with keyId "Front door" and keyName "42", and the confirmation screen would show "42" as the key name. Under the new structure, swapping two constants swaps them for the write loop and the read loop together. The round trip still yields the right values, and only the byte order changes, consistently on both sides.

Null handling does not change. writeString accepts null and readString returns null for it, and the loops pass values straight through without touching them. Fields such as validBegin and validEnd, which one caller never sets, still travel as nulls in their positions.

There are some smaller points. A nested enum is implicitly static, so each constant receives the SendKey instance explicitly and works with the private fields directly. It does not call the public setters, which matches the present constructor's direct field assignments. values() clones its array on each call, but that is eight references per parcel operation, well below anything worth caching. describeContents, the Creator, the getters and setters, and the Gson annotations are untouched. The JSON names stay key_id, key_name and so on. The no-arg constructor and its comment about setters and reflection remain accurate.

Two comments need mending. The class header currently says writeToParcel and the Parcel constructor "are eight matching writeString and readString calls in the same order". After the change that is no longer literally true. They become loops over one ordered list, so I reword the header to say that. The comment inside writeToParcel warns that swapping two lines would silently hand one field's value to another. That warning now belongs on the enum, rephrased: the declaration order is the parcel layout, reordering affects both directions at once, and adding a field means adding one constant. The validBegin comment and the no-arg constructor comment stay as they are.

A test should pin down the round trip and the layout. It should fill all eight fields with distinct values, write to a Parcel, reset the data position, and read back through CREATOR, then check that every getter returns its own value. A second case should leave some fields null and check that they come back null while their neighbours keep their values. To guard the layout itself, the test can read the Parcel back by hand with eight readString calls and assert that they arrive in the order phone, keyId, keyName, validBegin, validEnd, roleId, roleName, note. That assertion fails if anyone reorders the constants without meaning to.

The result is the same behaviour for every existing caller. Both fragments that build a SendKey through setters, and the one that reads it through getters, compile and see the same values. What changes is that a maintainer adding or moving a field in the parcel order has only one place to do it. The class no longer depends on two eight-line blocks being kept identical by eye.

@@ -2,7 +2,8 @@
  * Carries eight string values: a phone, a key id and name, a validity begin and end, a role id and
  * name, and a note. Gson maps them to snake_case JSON keys, and Android components pass them to
  * each other as a Parcelable. Every field is a String, so writeToParcel and the Parcel constructor
- * are eight matching writeString and readString calls in the same order.
+ * both walk one ordered list of fields, writing each with writeString and reading it back with
+ * readString in that same order.
  */
 package com.syvevan.entity;
 
@@ -33,6 +34,99 @@
     private String note;
 
     /**
+     * The order in which SendKey is flattened into a Parcel. writeToParcel and SendKey(Parcel) both
+     * iterate values(), so the declaration order below is the parcel layout, and each constant reads
+     * and writes the same field. Reordering constants changes the layout for both sides at once;
+     * adding a field means adding one constant here.
+     */
+    private enum ParcelField {
+        PHONE {
+            @Override
+            String get(SendKey key) {
+                return key.phone;
+            }
+            @Override
+            void set(SendKey key, String value) {
+                key.phone = value;
+            }
+        },
+        KEY_ID {
+            @Override
+            String get(SendKey key) {
+                return key.keyId;
+            }
+            @Override
+            void set(SendKey key, String value) {
+                key.keyId = value;
+            }
+        },
+        KEY_NAME {
+            @Override
+            String get(SendKey key) {
+                return key.keyName;
+            }
+            @Override
+            void set(SendKey key, String value) {
+                key.keyName = value;
+            }
+        },
+        VALID_BEGIN {
+            @Override
+            String get(SendKey key) {
+                return key.validBegin;
+            }
+            @Override
+            void set(SendKey key, String value) {
+                key.validBegin = value;
+            }
+        },
+        VALID_END {
+            @Override
+            String get(SendKey key) {
+                return key.validEnd;
+            }
+            @Override
+            void set(SendKey key, String value) {
+                key.validEnd = value;
+            }
+        },
+        ROLE_ID {
+            @Override
+            String get(SendKey key) {
+                return key.roleId;
+            }
+            @Override
+            void set(SendKey key, String value) {
+                key.roleId = value;
+            }
+        },
+        ROLE_NAME {
+            @Override
+            String get(SendKey key) {
+                return key.roleName;
+            }
+            @Override
+            void set(SendKey key, String value) {
+                key.roleName = value;
+            }
+        },
+        NOTE {
+            @Override
+            String get(SendKey key) {
+                return key.note;
+            }
+            @Override
+            void set(SendKey key, String value) {
+                key.note = value;
+            }
+        };
+
+        abstract String get(SendKey key);
+
+        abstract void set(SendKey key, String value);
+    }
+
+    /**
      * Only this and the Parcel constructor exist, so callers fill fields through the setters and
      * Gson fills them by reflection.
      */
@@ -110,28 +204,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order phone, keyId, keyName, validBegin, validEnd, roleId, roleName, note must match
-        // SendKey(Parcel). All values are strings, so swapping two lines would not fail. It would
-        // silently hand one field's value to another.
-        dest.writeString(this.phone);
-        dest.writeString(this.keyId);
-        dest.writeString(this.keyName);
-        dest.writeString(this.validBegin);
-        dest.writeString(this.validEnd);
-        dest.writeString(this.roleId);
-        dest.writeString(this.roleName);
-        dest.writeString(this.note);
+        // The layout is the declaration order of ParcelField, shared with SendKey(Parcel).
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected SendKey(Parcel in) {
-        this.phone = in.readString();
-        this.keyId = in.readString();
-        this.keyName = in.readString();
-        this.validBegin = in.readString();
-        this.validEnd = in.readString();
-        this.roleId = in.readString();
-        this.roleName = in.readString();
-        this.note = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<SendKey> CREATOR = new Creator<SendKey>() {
